Once a configuration drops or overrides one of the built-in aggregation functions, there is no supported way to get the original back. Removing a default only affects that configuration, but undoing it means building a new instance of the right function class by hand and knowing which key and constructor argument it needs. Replacing a default with a custom function is just as one-way. Callers need a way to bring back a single default by its key, and to return the whole registry to the shared defaults. This should not disturb other configurations or threads reading the registry concurrently.

Today the constructor walks DEFAULT_FUNCTIONS and puts each function into the instance's ConcurrentHashMap under its key(), with later entries replacing earlier ones. After that, the registry can be changed through addAggregationFunction, which overwrites by key, removeAggregationFunction, which drops a key, and by subclasses directly through the live map that getAggregationFunctionMap returns. The shared list is private and static, so once a default is removed or shadowed, nothing on the class can restore it.

The problem is an asymmetry. The class already treats removal of a default as a per-instance decision, and a subclass probably does this: the transact-SQL configuration removes "APPROX_COUNT_DISTINCT" before copying the map into its flavour. But there is no inverse. A caller who wants a default back has to know its concrete class. For the variance family it also has to know the constructor argument, for example "POP_STD" or "SAMPLE_VAR". It then ends up with a fresh instance instead of the shared one, which is all the class promises to hand out for defaults.

I want two operations. The first restores one default by key. It looks the key up among the defaults and, if found, puts the shared instance back, overwriting whatever custom function sits there. It returns a boolean saying whether the key was a default at all. The second resets the whole registry to the shared defaults: custom keys go, overridden defaults are replaced, and removed defaults come back.

Both need a fast, unambiguous way to map a key to its default. Scanning DEFAULT_FUNCTIONS on every restore would work, but it would have to repeat the "later one wins" rule in a second place. So I build an unmodifiable index of the defaults by key once, at class initialisation. I use a LinkedHashMap filled in list order, so duplicate keys resolve exactly as the constructor resolves them today. The constructor then simply does putAll from that index. For any configuration, the initial registry holds the same keys mapped to the same shared instances as before.

One small difference is that key() on the default functions now runs once per class load rather than once per construction. These functions are shared, stateless defaults, so key() is probably a fixed value and nothing changes. If key() ever returned null, the constructor would still fail with a NullPointerException from the ConcurrentHashMap, now inside putAll instead of put. The LinkedHashMap index itself tolerates a null key, so class loading is unaffected. A restore with a null key finds nothing in the index and returns false rather than throwing, because the index is checked before the concurrent map is touched.

For reset, I considered clearing the concurrent map and refilling it. That opens a window in which a reader on another thread sees an empty registry, or one missing a default it relied on. The class comments stress that the map exists so entries can change while others read. So reset first removes only the keys that are not defaults, using removeIf on the key set, and then does putAll of the defaults. A default key that is present stays present the whole time, and its value is overwritten in place. The remaining inconsistencies are that a concurrent reader may briefly still see a custom key that is about to disappear, or see a removed default reappear part way through. Neither is worse than what concurrent add or remove already allow.

There is one honest edge case with reset. It restores the shared defaults, not whatever a subclass trimmed for its dialect. In the transact-SQL configuration the removal of "APPROX_COUNT_DISTINCT" probably happens once, so a reset would bring it back until that removal is applied again. I could try to snapshot a per-instance baseline, but the super constructor runs before the subclass makes its removals, so there is no clean point to capture one. I document the behaviour on the method instead, and I leave any re-application to the subclass or caller.

Some examples. Suppose a configuration removes "APPROX_COUNT_DISTINCT", which is probably the key of SqlApproxCountDistinctAggregationFunction. Today the key is gone for good. With the change, restoreDefaultAggregationFunction("APPROX_COUNT_DISTINCT") returns true and the registry maps that key to the same shared instance the constructor used. Calling it with a key that only a custom function uses, say "MY_AGG", returns false and leaves the registry as it was, custom entry included. After adding a custom function under one default's key plus another under "MY_AGG", a reset leaves "MY_AGG" absent and the default key mapped to its shared instance again.

Other places need small touches. The file's header comment lists the operations callers have, so it should mention restoring and resetting. The constructor's comment about list order moves to the index, since that is now where duplicates are resolved. The comment on removeAggregationFunction saying a removed default is dropped for this configuration stays true, and still holds until a restore. The new imports are Collections, LinkedHashMap and Map. The indexing helper is a private static method, declared at the bottom of the class and referenced from a field initialiser placed after DEFAULT_FUNCTIONS, so static initialisation order is safe.

A test should pin down several things. A fresh configuration has the same key-to-instance mapping as before. Restoring a removed default brings back the identical shared instance, and restoring over a custom override replaces it. Restoring an unknown key or null returns false without changing the map. Reset drops custom keys, restores removed and overridden defaults, and leaves a second configuration untouched. The copy that the transact-SQL configuration takes through getAggregationFunctionMap should still lack the removed key when no reset is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL dialect and a per-instance registry of aggregation functions keyed by each
  * function's key(). Each configuration starts from the shared default list, registered in list
- * order. Callers can then add, replace or remove entries, and subclasses read the live registry
- * through getAggregationFunctionMap, so later changes are visible to them.
+ * order. Callers can then add, replace or remove entries, bring back a single default by key, or
+ * reset the whole registry to the shared defaults. Subclasses read the live registry through
+ * getAggregationFunctionMap, so later changes are visible to them.
  */
 package com.ixdaro.database.sql.internal;
 
@@ -23,7 +24,10 @@
 import com.ixdaro.database.sql.internal.agg.function.impl.SqlVarianceAggregationFunction;
 import com.ixdaro.database.sql.internal.query.ISqlDialect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -54,6 +58,13 @@
           new SqlTimestampAggregationFunction(),
           new SqlApproxCountDistinctAggregationFunction());
 
+  /**
+   * Default functions indexed by key, built once from DEFAULT_FUNCTIONS in list order so that a
+   * later function with a duplicate key replaces an earlier one. Unmodifiable.
+   */
+  private static final Map<String, ISqlAggregationFunction> DEFAULT_FUNCTION_MAP =
+      indexByKey(DEFAULT_FUNCTIONS);
+
   protected final ISqlDialect sqlDialect;
 
   /**
@@ -66,9 +77,9 @@
 
   protected ASqlConfiguration(final ISqlDialect sqlDialect) {
     this.sqlDialect = sqlDialect;
-    // Entries are put in list order, so if two default functions report the same key, the later
-    // one replaces the earlier.
-    DEFAULT_FUNCTIONS.forEach(aggFunc -> this.aggregationFunctionMap.put(aggFunc.key(), aggFunc));
+    // The shared index already resolves duplicate default keys in list order, the later one
+    // winning.
+    this.aggregationFunctionMap.putAll(DEFAULT_FUNCTION_MAP);
   }
 
   @Override
@@ -81,8 +92,37 @@
   @Override
   public void removeAggregationFunction(String aggregationKey) {
     // Removing an absent key leaves the map unchanged. Removing a default key drops it for this
-    // configuration only.
+    // configuration only, until it is restored.
     this.aggregationFunctionMap.remove(aggregationKey);
+  }
+
+  /**
+   * Puts the shared default function for the given key back into this configuration, replacing
+   * any custom function registered under that key or undoing an earlier removal.
+   *
+   * @param aggregationKey key of a default aggregation function
+   * @return true if the key belongs to a default function and it is now registered, false if the
+   *     key is not a default one, in which case the registry is left unchanged
+   */
+  public boolean restoreDefaultAggregationFunction(final String aggregationKey) {
+    final ISqlAggregationFunction defaultFunction = DEFAULT_FUNCTION_MAP.get(aggregationKey);
+    if (defaultFunction == null) {
+      return false;
+    }
+    this.aggregationFunctionMap.put(aggregationKey, defaultFunction);
+    return true;
+  }
+
+  /**
+   * Brings the registry back to the shared defaults: custom keys are dropped, overridden defaults
+   * replaced and removed defaults restored. Default keys are overwritten in place rather than
+   * cleared first, so a concurrent reader never loses a default that was present, though it may
+   * briefly see custom keys that are about to go. Removals a subclass made for its dialect are
+   * undone as well and have to be applied again.
+   */
+  public void resetAggregationFunctions() {
+    this.aggregationFunctionMap.keySet().removeIf(key -> !DEFAULT_FUNCTION_MAP.containsKey(key));
+    this.aggregationFunctionMap.putAll(DEFAULT_FUNCTION_MAP);
   }
 
   protected ConcurrentMap<String, ISqlAggregationFunction> getAggregationFunctionMap() {
@@ -90,4 +130,13 @@
     // directly.
     return this.aggregationFunctionMap;
   }
+
+  private static Map<String, ISqlAggregationFunction> indexByKey(
+      final List<ISqlAggregationFunction> functions) {
+    // Put in list order, so if two functions report the same key, the later one replaces the
+    // earlier.
+    final Map<String, ISqlAggregationFunction> byKey = new LinkedHashMap<>();
+    functions.forEach(aggFunc -> byKey.put(aggFunc.key(), aggFunc));
+    return Collections.unmodifiableMap(byKey);
+  }
 }
